File lookups always report "not found" on FTP servers that do not implement MLST. Those servers reject the command, so every check fails no matter whether the file exists. When MLST is not supported, lookups should fall back to an ordinary directory listing, so that the file watcher works against older servers. Servers that support MLST should behave exactly as they do today.

Today getFtpFile relies entirely on ftpClient.mlistFile(path). This sends MLST and parses the reply only when the server answers with a positive completion. On any other reply it yields null, and getFtpFile passes that null straight through. Its documented contract is that null means the file does not exist. MLST is an extension, though, and plenty of servers answer it with 500 or 502. On such a server a file that plainly exists is reported missing. The directory watcher probably treats that as "nothing arrived yet" and keeps waiting forever.

The fix has to tell "server does not know MLST" apart from "file is absent". After mlistFile returns null, the reply code of the MLST exchange is still available through getReplyCode. A 550 means the server understood the command and found nothing, so null stays correct. A 500 (unrecognised command), 501 (syntax error in arguments) or 502 (not implemented) means the command itself was refused. Only in those cases do I fall back to listFiles(path). I considered calling listFiles for every null result, but that would double the round trips for genuinely missing files on modern servers. It would also change behaviour where nothing is broken. I also considered checking FEAT up front, but that costs an extra command on every lookup, and the reply code already tells me what I need.

LIST on a file path usually returns a single entry. Some servers put just the base name in it, and others echo the path. So I take the part of the path after the last '/' and accept an entry whose name equals it or ends with "/" plus it. Entries that are not plain files are skipped. A path ending in '/' gives an empty name, and I return null at once. A directory path lists its contents instead of itself, so the fallback resolves files only. That is what its one caller, FtpDirectory, looks up: folder path plus file name. A child file that happens to share the directory's name could still match, but I accept that quirk. Any IOException from the listing flows into the existing catch, so it is logged and returns null as before.

Two examples. Suppose the server replies "502 Command not implemented" to MLST /data/a.zip, and a.zip exists. Today the result is null. With the change, LIST /data/a.zip returns an entry named a.zip, and that FTPFile is returned. Now suppose a server supports MLST and the file is missing, so it replies 550. That gives null before and after, with no extra command sent.

A test against a mocked FTPClient should pin these cases down. With a 502 reply and a matching listing, a file comes back. With a 550 reply, no listing is attempted. With a 502 reply and an empty listing, the result is null. An entry named with the full path should still match. Nothing else in the class changes, and connect, download and disconnect keep their current behaviour.

@@ -77,7 +77,12 @@
     public FTPFile getFtpFile(String path) {
         try {
             // mlistFile sends the MLST command and yields null when the server reports no entry.
-            return ftpClient.mlistFile(path);
+            FTPFile file = ftpClient.mlistFile(path);
+            if (file == null && isCommandUnsupported(ftpClient.getReplyCode())) {
+                // Servers without MLST answer 500, 501 or 502; a LIST of the path is used instead.
+                return listSingleFile(path);
+            }
+            return file;
         } catch (IOException e) {
             logger.error("Failed to look up {}", path, e);
             return null;
@@ -94,4 +99,24 @@
             logger.warn("Failed to disconnect from FTP", e);
         }
     }
+
+    private static boolean isCommandUnsupported(int replyCode) {
+        return replyCode == FTPReply.UNRECOGNIZED_COMMAND || replyCode == FTPReply.SYNTAX_ERROR_IN_ARGUMENTS
+                || replyCode == FTPReply.COMMAND_NOT_IMPLEMENTED;
+    }
+
+    private FTPFile listSingleFile(String path) throws IOException {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Some servers list the bare file name, others echo the whole path.
+        for (FTPFile file : ftpClient.listFiles(path)) {
+            String listedName = file.getName();
+            if (file.isFile() && listedName != null && (listedName.equals(name) || listedName.endsWith("/" + name))) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
